Comments posted locally on a discussion article disappear from the list too easily. A comment list that arrives before the first page has loaded is thrown away. Any comments attached to a row are lost as soon as a pull-to-refresh or retry replaces the list with fresh rows. A row that only appears on a later page never gets them at all. Even when a loaded row does take the comments, the list is not redrawn, so they stay hidden until that row is bound again. Local comments should stay attached to their article for as long as this screen lives, and show up straight away.

Today the CommentListHolder handler walks articleList once. If the list is null, the size is treated as zero, so the event is dropped. Otherwise the first row whose docId, turned into a string, equals holder.text gets holder.comments in localComments, and the loop breaks. Nothing records that the event happened. Nothing asks the adapter to redraw either.

Rows in this list are short-lived. A first page, from the initial load, a pull-to-refresh or a retry, replaces articleList with model.articleList, which holds new ArticleModel objects from the response. Any localComments set on the old objects go with them. Later pages are appended as new objects, so a document that shows up there never sees an event that came in earlier. This is the cause of the problem: the comments exist only on whichever row object happened to be loaded when the event came in.

Read state already meets the same problem, and the fragment has a pattern for it. markArticleRead stores the flag in ArticleCacheManager, and refreshReadStatus copies the flags back onto every row after each first or later page. I want local comments to work the same way, minus the persistence. Holders get kept in memory keyed by document id, and a helper copies them onto matching rows. It runs wherever refreshReadStatus already runs, and again when a new holder arrives.

I will not write these into ArticleCacheManager. That cache stores articles as JSON content with a read flag, so it has a stored format other code probably depends on. Putting comments there would change saved data for a need that only lasts as long as the screen. A HashMap from the document id string to the latest CommentListHolder is enough. The value is the holder itself and not holder.comments, so the fragment never needs to name the comments' type. It assigns holder.comments to model.localComments exactly as the handler does now, so the types keep matching without new imports beyond HashMap and Map.

The new handler first puts the holder into the map under holder.text. A later holder for the same document replaces the earlier one, matching the current rule that the newest event wins. It then runs the helper over articleList. The helper returns false at once when the list is null or the map is empty. Otherwise it skips null rows, looks up String.valueOf(article.docId) and sets localComments on each hit. It reports whether any row changed. Only then does the handler call notifyDataSetChanged, and only when adapter is non-null, the same guard the CommentEvent handler uses. I also drop articleList.set(i, model): it stored the same object back at the same index, so it did nothing.

One behaviour changes on purpose. The old loop stopped at the first matching row. The helper updates every row with that document id. If paging ever gives the same document twice, for example after the server list shifts between requests, the old code would leave the second copy without the comments. That would look like the comments vanishing again. Sharing the same list object between rows is harmless, since the handler already shares holder.comments with the row. Redrawing after a change is also new, and a caller would notice it. Without it the comments would still only appear once the row rebinds, which falls short of the goal.

In onArticlesLoaded, the first-page branch calls the helper right after refreshReadStatus and before initAdapter. That way the new adapter binds rows that already carry their comments. The empty-page early return still comes before it, so an empty response behaves exactly as today. The append branch calls the helper on the whole articleList after addAll, next to refreshReadStatus. The notifyDataSetChanged at the end of onArticlesLoaded already covers both branches, so no extra redraw is needed there. I will update the append-branch comment, which says only read flags are rerun over every row. The class header also says the bus handlers update local comments, so I will extend it to say the comments are kept by document id and reapplied to every page.

Here is one example. Suppose a holder with text "123" arrives before anything has loaded. Today size is 0, the loop never runs, and the comments are lost. Under the new lines the map holds "123". When the first page comes back with a row whose docId is 123, the helper gives that row holder.comments before the adapter is built. The row shows them on its first bind.

Here is a second. Suppose row 123 already carries local comments and the user pulls to refresh. Today the response brings a fresh ArticleModel for 123 with whatever localComments the server model has, probably none, and the adapter shows that. Under the new lines the helper runs over the fresh list and puts the stored comments back on the new row. The same applies if 123 first shows up on page three of a load-more.

Some edge cases. The map lives on the fragment instance, not on the view. The bus is unregistered in onDestroyView, so no holders arrive while the view is gone. But those already stored survive a view rebuild, and the next loadData will reapply them, which is what I want. A holder with a null text used to throw in equals as soon as any row existed. Now it is stored under a null key, which HashMap accepts, and matches no row, since the lookup key comes from String.valueOf and is never null. Events still run on the bus thread, which is probably the main thread given how the other handlers touch the adapter directly. So the map needs no synchronization beyond what articleList already lacks. One thing still has to be checked: whether a server response ever fills localComments itself. The name suggests it is client-only, but if the server did fill it, the stored holder would overwrite it.

A test should pin down four cases. First, a holder posted before the first page is applied once that page loads. Second, comments survive a first-page reload that returns new row objects. Third, a holder whose document arrives on an appended page reaches that row. Fourth, a holder matching no loaded row triggers no redraw, while a matching one triggers exactly one notifyDataSetChanged. A case with two rows sharing a docId should check that both get the comments.

@@ -5,7 +5,9 @@
  * clicks persist a read flag through ArticleCacheManager, and refreshReadStatus copies those flags
  * back onto loaded rows. Bus handlers, live between onCreateView and onDestroyView, update comment
  * counts and local comments, start sharing, resume a login-gated open, and switch a timer that
- * drives the adapter's bullet screens on the main thread.
+ * drives the adapter's bullet screens on the main thread. Local comments are kept by document id
+ * for the life of the fragment and reapplied to rows on every loaded page, so a reload or a later
+ * page does not drop them.
  */
 package com.wellatra.itgirlhoc.ui.discuss;
 
@@ -46,7 +48,9 @@
 import com.wellatra.itgirlhoc.ui.share.control.ShareHelper;
 import com.wellatra.itgirlhoc.ui.helper.StateViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,12 @@
      * Paging cursor from the last response; sent back only when loading the next page.
      */
     private String pageParams;
+
+    /**
+     * Latest local comments per document id, as received from the bus; reapplied to matching rows
+     * whenever a page loads, since each load brings new row objects.
+     */
+    private final Map<String, CommentListHolder> localCommentsByDocId = new HashMap<>();
 
     public static DiscussFragment newInstance() {
         return new DiscussFragment();
@@ -213,6 +223,9 @@
                 // Read flags come from the cache before the adapter first binds, so rows already
                 // opened show as read.
                 refreshReadStatus();
+                // Local comments received earlier, even before this page or on a replaced list,
+                // are put back on matching rows before the adapter binds them.
+                applyLocalComments(articleList);
                 // Each first page builds a new adapter over the new list, replacing any earlier
                 // one.
                 initAdapter();
@@ -220,10 +233,11 @@
                     adapter.setLoadingMore(false);
                 }
             } else {
-                // Appends to the list the adapter already holds; refreshReadStatus then reruns
-                // over every row, not only the new ones.
+                // Appends to the list the adapter already holds; read flags and local comments
+                // are then reapplied over every row, not only the new ones.
                 articleList.addAll(model.articleList);
                 refreshReadStatus();
+                applyLocalComments(articleList);
                 // On the last page the view stops asking for more until a pull-to-refresh turns
                 // load-more back on.
                 if (model.isLastPage) {
@@ -358,18 +372,13 @@
 
     @Subscribe
     public void getEvent(CommentListHolder holder) {
-        // A null list counts as empty, so comments arriving before the first page loads are
-        // ignored.
-        int size = articleList == null ? 0 : articleList.size();
-        for (int i = 0; i < size; i++) {
-            ArticleModel model = articleList.get(i);
-            // holder.text is compared with the document id as a string; only the first matching
-            // row takes the comments, and no redraw is requested here.
-            if (holder.text.equals(String.valueOf(model.docId))) {
-                model.localComments = holder.comments;
-                articleList.set(i, model);
-                break;
-            }
+        // Kept by holder.text, the document id as a string, so comments arriving before the first
+        // page loads, or for rows on a later page, still reach their row once it is loaded.
+        localCommentsByDocId.put(holder.text, holder);
+        // Every loaded row with a matching document id takes the comments; a redraw is requested
+        // only when one did.
+        if (applyLocalComments(articleList) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -403,6 +412,28 @@
         }
     }
 
+    /**
+     * Copies the stored local comments onto every row whose document id matches, and reports
+     * whether any row was changed. A null list or an empty store changes nothing.
+     */
+    private boolean applyLocalComments(List<ArticleModel> articles) {
+        if (articles == null || localCommentsByDocId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ArticleModel article : articles) {
+            if (article == null) {
+                continue;
+            }
+            CommentListHolder holder = localCommentsByDocId.get(String.valueOf(article.docId));
+            if (holder != null) {
+                article.localComments = holder.comments;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Subscribe
     public void getEvent(CommentEvent event) {
         if (event != null) {
